A missing input can carry the row of the table it belongs to, but a missing input with no row reports row 0, exactly like one that really sits in row 0. Code that gives feedback to the user therefore cannot tell whether to mention a row, and may point at the wrong place or leave out a correct one.

Make it possible to ask a missing input whether a row was supplied, with 0 counting as a real row. It should also be possible to take a supplied row away again. The row index reported today must stay the same for existing callers.

The row lives in a plain int, tableRowIndex, which starts at 0 and changes only when the five-argument constructor or setTableRowIndex assigns it. getTableRowIndex returns that int as it is. Nothing records whether the 0 it returns was given by a checker or is simply the starting value, so the information is lost at the moment the object is built.

Two inputs show it. If I build a MissingInput for the aspect "startdate" with a form, an extra path and the message "error.startdate.before.occupation.date", no row is involved and getTableRowIndex gives 0. If I build one with the same values plus a fifth argument of 0, getTableRowIndex gives 0 as well. With my change both calls still return 0, but hasTableRowIndex returns false for the first and true for the second. For a fifth argument of 3, the index is 3 and the answer is true. The first case is not contrived: DeclarationChecker creates its start date entry with just those four arguments.

I keep the int and put a boolean, tableRowIndexSet, beside it. The obvious alternative is to start the index at -1 and read a negative value as no row. That needs no second field, but it changes what getTableRowIndex returns for every input without a row, and a caller that uses the number directly would suddenly receive -1. Turning the field into a nullable Integer has a similar cost: either the getter's return type changes, or the getter has to translate null back to 0, and a separate question method is needed anyway. The boolean leaves the getter's body and its results alone.

Both ways of supplying a row have to raise the flag. The setter is one, and the five-argument constructor is the other, because it writes the field directly. I could have the constructor call setTableRowIndex so that the two assignments stand in one place, but the setter is public and can be overridden, and this class does have at least one subclass, in DefaultSeparationConstructionChecker. Calling an overridable method during construction is a risk that one extra assignment does not justify. The constructor's comment about its result matching the four-argument chaining concerns the message, and it remains true.

Because the index can be set after construction, an object can also be given a row and later be pointed at something that has none. Calling setTableRowIndex(0) cannot express that, since 0 now explicitly counts as a row. So I add clearTableRowIndex, which puts both fields back to their starting values. After setTableRowIndex(3) followed by a clear, the index is 0 again and hasTableRowIndex is false, the same state as an input that never had a row.

Negative values need a decision too. The setter and the constructor store whatever they are given without checking, and I leave that alone: setTableRowIndex(-1) still makes the getter return -1, and it counts as supplied. Rejecting it would introduce an exception that callers do not meet today, and silently treating it as no row would create a second, hidden way to clear. What still has to be checked is whether some checker passes 0 as filler to the five-argument constructor when it has no row; such a call would now claim a row, and it should probably move to the four-argument form once a view starts relying on the new answer.

The comments need to follow. The one on tableRowIndex says when it stays 0, which is still right, but it should also say that the number alone does not settle the matter. The getter gets the same warning where its users will read it, and the class description gains a sentence about the optional row. No existing caller has to change, since the current signatures remain and the new methods only add to them.

A test should pin down the four-argument constructor giving index 0 and no row, the five-argument constructor with 0 giving index 0 and a row, and setTableRowIndex(0) on an input without a row doing the same. It should also set 3, clear, and expect 0 and false. The case that matters most is the supplied 0, because an implementation that merely compares the index with 0 would pass all the others.

@@ -11,6 +11,8 @@
  * entity. This way, it allows us to give accurate feedback to the
  * user. This also means that we have to keep the MissingInput object
  * synchronized with the aspect in the form.
+ * When the missing input belongs to a row of a table, the index of that
+ * row can be kept as well; hasTableRowIndex tells whether this is so.
  * 
  */
 public class MissingInput implements FormAspectPair {
@@ -37,9 +39,16 @@
     private String errorMessage = "";
     
     /**
-     * Stays 0 unless the five-argument constructor or setTableRowIndex sets it.
+     * Stays 0 unless the five-argument constructor or setTableRowIndex sets it. As 0 can also be
+     * supplied as a real row, the value alone does not tell whether there is a row; see
+     * tableRowIndexSet.
      */
     private int tableRowIndex = 0;
+
+    /**
+     * True when tableRowIndex was supplied, false when it only holds its default.
+     */
+    private boolean tableRowIndexSet = false;
 
     public String toString() {
         return aspect;
@@ -69,6 +78,7 @@
     	this(aspect, form, extraPath);
     	this.errorMessage = errorMessage;
     	this.tableRowIndex = tableRowIndex;
+    	this.tableRowIndexSet = true;
     }
 
     /**
@@ -150,12 +160,36 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * @return The index of the table row, or 0 when no row was supplied. Use hasTableRowIndex to
+	 *         tell the latter from a supplied index of 0.
+	 */
 	public int getTableRowIndex() {
 		return tableRowIndex;
 	}
 
+	/**
+	 * @return true if a table row was supplied for this missing input, also when its index is 0
+	 */
+	public boolean hasTableRowIndex() {
+		return tableRowIndexSet;
+	}
+
+	/**
+	 * Every value passed here counts as a supplied row, including 0. Use clearTableRowIndex to
+	 * state that there is no row.
+	 */
 	public void setTableRowIndex(int tableRowIndex) {
 		this.tableRowIndex = tableRowIndex;
+		this.tableRowIndexSet = true;
+	}
+
+	/**
+	 * Takes the table row away again, as if it had never been supplied.
+	 */
+	public void clearTableRowIndex() {
+		this.tableRowIndex = 0;
+		this.tableRowIndexSet = false;
 	}
 
 
